The video preview forgets where it was. Rotating the device recreates the screen and the preview jumps back to the beginning. Leaving the app, for example with the home button, and coming back does not resume from the same frame either, and the video is never explicitly paused while the screen is hidden.

The preview should pause while the screen is in the background. When the user returns, or after a configuration change such as rotation, playback should continue from the position it had reached. Opening the preview for the first time should still start from the beginning.

Today all the playback setup happens in onCreate. The URI string from the "filePath" extra is parsed and handed to the VideoView, start() is called, and a LoopingPreparedListener is attached. Nothing in the class reacts to later lifecycle events. There is no onPause, no onResume and no onSaveInstanceState. That means the activity keeps no record of how far into the clip the user has got.

Two situations show the gap. The first is rotation. Unless the manifest handles configuration changes, the activity is destroyed and built again, so onCreate runs from scratch and playback starts at zero. The second is going to the background. The VideoView lets go of its media player once its surface is destroyed. When the surface comes back it reopens the file with no memory of the old position. So the user probably lands back at the start, or on a stalled first frame. For a short looping preview this is mildly annoying. For a longer clip that someone is trying to judge before saving, it is worse.

I want one int field, playbackPosition, that holds the last known position in milliseconds, plus a private key under which it goes into the saved-instance Bundle. The field starts at DEFAULT_VALUE, which is already 0 in the class. Reusing that constant keeps "nothing to resume" expressed the same way as elsewhere. The key stays private. It only matters for this activity's own saved state, so nothing outside can depend on it.

onPause reads getCurrentPosition() from the VideoView and then calls pause(). The order matters. At onPause the surface still exists, so the player is alive and the position is real. By onStop the surface may already be gone, and the position would read as 0. onResume does the reverse. If playbackPosition is above DEFAULT_VALUE it calls seekTo with that value, and then it calls start(). If the player is not prepared yet, VideoView keeps a pending seek and applies it once preparation finishes, so the call is safe even right after the surface is recreated. start() likewise records a target state of playing when the player is not ready.

For recreation, onSaveInstanceState puts the position into the Bundle, and onCreate reads it back when savedInstanceState is not null. There is one subtlety. Depending on the platform version, onSaveInstanceState can run either before or after onPause. If it runs after, the field already holds the right value. If it runs before, the field is stale and the video is still playing. So I ask the VideoView directly when isPlaying() is true, and fall back to the field otherwise. That covers both orders without depending on which one the platform chooses.

In onCreate, the restore goes right before setVideoURI. I do not add a seek there. onResume always follows onCreate and applies the seek itself, so seeking in both places would only do the work twice. The existing start() in onCreate stays as it is. On a first launch, onResume then calls start() a second time. VideoView treats a second start on a playing or still-preparing view as a no-op apart from setting the target state, so this is harmless. It also keeps the current behaviour of a fresh launch exactly the same: position 0, no seek, playback begins.

I considered keeping the position in preferenceHelper, since the activity already builds one. That would make the position outlive the activity. Opening a different video, or the same one later from the settings flow, would then wrongly resume mid-clip. The saved-instance Bundle has exactly the lifetime I want: it survives rotation and process death while the user is on this screen, and nothing beyond that. Another option was to call VideoView's suspend and resume. Their behaviour is less predictable across versions than an explicit seek, and they do not help with recreation at all.

Examples make the difference concrete. Say the user rotates at 12,340 ms. Today the new instance calls start() on a fresh VideoView and playback runs from 0. With the change, onSaveInstanceState writes 12340 and onCreate reads it back. onResume then calls seekTo(12340) followed by start(), and the clip continues from there. Now say the user presses home at 5,000 ms and comes back. Today the reopened player probably restarts at 0 or sits idle. With the change, onPause stores 5000 and pauses, and onResume seeks to 5000 and plays.

Looping affects the edges. The LoopingPreparedListener probably turns on looping, so getCurrentPosition() always returns an offset inside the clip, never a total across several loops, and seeking to it is valid. If the player is in an error state, getCurrentPosition() gives 0. The resume then simply starts from the top, the same as today. A position of exactly 0 skips the seek, which is also correct. I use a strict greater-than so that a restored 0 cannot trigger a pointless seek.

Other parts need small adjustments. The header comment describes only onCreate and navigateHome, so it needs a sentence on pausing and resuming. navigateHome needs nothing new. Leaving for HomeActivity triggers onPause like any other exit, and the two PreviewClickListener instances keep reading filePath and preferenceHelper exactly as before. The callers that start this activity with a "filePath" extra are unaffected, because the intent contract does not change. onPause, onResume and onSaveInstanceState are declared public final to match the file's existing overrides, and each calls its super first, so BaseActivity keeps whatever lifecycle handling it probably does.

A test should pin down a few things. Recreating the activity with a saved state of 12340 must leave the VideoView seeked to that position and playing. A fresh launch with no saved state must not seek. Pausing must stop playback and record the position, and resuming afterwards must seek back to that value. Running onSaveInstanceState before onPause must still save the live position, not the stale 0 held in the field.

@@ -4,7 +4,8 @@
  * LoopingPreparedListener attached, and gives the toolbar and the action button
  * PreviewClickListener instances that differ only in their int argument. navigateHome builds a
  * HomeActivity intent and, when the remote config enables ads, passes it to ActivityLaunchAction
- * through AdHelper instead of starting it directly.
+ * through AdHelper instead of starting it directly. Playback pauses in onPause and continues from
+ * the same position in onResume; that position is also kept across recreation such as rotation.
  */
 package com.altador.batteryanimation.ui.video;
 
@@ -44,8 +45,12 @@
 public class VideoPreviewActivity extends BaseActivity implements NavigationHandler {
 
     public static final int DEFAULT_VALUE = 0;
+    // Saved-state key for the playback position, so a recreated preview continues where it was.
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
     public String filePath;
     public PreferenceHelper preferenceHelper;
+    // Last known playback position in milliseconds; DEFAULT_VALUE means start from the beginning.
+    private int playbackPosition = DEFAULT_VALUE;
 
     @Override
     public final void navigateHome() {
@@ -60,6 +65,27 @@
         } else {
             startActivity(intent);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        VideoView videoView = ((VideoPreviewBinding) binding).videoView;
+        // The VideoView drops its player once the surface goes away in the background, so the
+        // position is read here while it is still valid.
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        VideoView videoView = ((VideoPreviewBinding) binding).videoView;
+        // seekTo before the player is prepared is kept by the VideoView and applied once it is ready.
+        if (playbackPosition > DEFAULT_VALUE) {
+            videoView.seekTo(playbackPosition);
+        }
+        videoView.start();
     }
 
     @Override
@@ -95,10 +121,24 @@
         // Uri.parse needs a non-null string, so this activity must be started with the extra set,
         // as VideoSaveActivity and VideoSettingActivity both do.
         filePath = getIntent().getStringExtra("filePath");
+        // A recreated preview picks up the saved position; onResume performs the actual seek.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, DEFAULT_VALUE);
+        }
         ((VideoPreviewBinding) binding).videoView.setVideoURI(Uri.parse(filePath));
         ((VideoPreviewBinding) binding).videoView.start();
         ((VideoPreviewBinding) binding).videoView.setOnPreparedListener(new LoopingPreparedListener());
 
         ((VideoPreviewBinding) binding).actionButton.setOnClickListener(new PreviewClickListener(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoView videoView = ((VideoPreviewBinding) binding).videoView;
+        // Depending on the platform version this runs before or after onPause, so a video that is
+        // still playing is asked directly instead of trusting the stored field.
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : playbackPosition;
+        outState.putInt(KEY_PLAYBACK_POSITION, position);
+    }
 }
